The look of a selected or unselected vote label is spelled out separately for the first draw, for selecting and for deselecting, each time alongside the flag that taps rely on. Changing the styling means keeping several copies in agreement, and a missed one leaves a cell whose look and flag disagree. Define each state once, with drawing, tapping, the six-label cap and statistics behaving as today.

A cell's state has three parts: text colour, background resource and the Boolean under contentTagKey. The present code writes that trio in three places. getView writes the selected version when the activity's getSelectedIds() contains the label's key, the tap handler writes the same selected version again when a label is picked, and it writes the unselected version when one is dropped. Nothing ties the copies together, so a new selected background applied only in the tap handler would make a label look different depending on whether it was tapped or redrawn. The handler also repeats the cast of context to VoteChooseActivity for every call, which hides how little it really does.

I want one private method that takes the TextView and a boolean and sets all three parts. A pair of methods, one per state, would also remove the copies, but it would leave two lists of properties to keep aligned; one method with a flag makes it hard to change the colour and forget the tag. Deriving the state from getSelectedIds() on each tap and dropping the tag is tempting too, but that changes where the handler gets its answer, which is more than a tidy-up should do.

In getView I call the method only for selected labels. Calling it with false for the others would look symmetrical, but it would give them an explicit colour, background and false tag where today they keep whatever the inflated layout provides. The null check on the tag therefore stays. The cast can move to the top of the handler safely: the select branch already casts in its size check before touching the view, and the deselect branch needs a true tag, which is only set after context has proved to be a VoteChooseActivity. A context of another type still fails with the same ClassCastException on a tap.

One ordering detail shifts. Today the colour and background change before selectId or deselectId, and the tag changes after. I put the activity call first and then all three view properties, so the cell changes only once the selection call has returned. Both happen within the same click callback, so the user should see no difference; it still has to be checked that neither activity method inspects the cell's look, which is improbable. onLabelChosen() still comes last, and only on a pick.

Take an untagged cell with five keys chosen: a tap gives "#ffffff", mars_student__label_choose_bg, a true tag and one statistics call, under the present lines and the new ones alike. Tapping it again gives "#258cf9", mars_student__label_bg and a false tag in both. With six chosen, tapping an unselected cell does nothing in either. A test should pin those three taps, plus a cell drawn already selected whose first tap deselects it. VoteLabelFragment builds the adapter with getActivity() and needs no change.

@@ -72,31 +72,25 @@
         textView.setText(getLabel(position).getValue());
         if (context instanceof VoteChooseActivity
                 && ((VoteChooseActivity) context).getSelectedIds().contains(getLabel(position).getKey())) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackgroundResource(R.drawable.mars_student__label_choose_bg);
-            textView.setTag(contentTagKey, true);
+            applySelected(textView, true);
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VoteChooseActivity activity = (VoteChooseActivity) context;
                 // A null tag counts as unselected, so a freshly drawn unselected cell takes the
                 // select branch on its first tap.
                 if (view.getTag(contentTagKey) != null && (boolean) view.getTag(contentTagKey)) {
-                    ((TextView) view).setTextColor(Color.parseColor("#258cf9"));
-                    view.setBackgroundResource(R.drawable.mars_student__label_bg);
-                    ((VoteChooseActivity) context).deselectId(getLabel(position).getKey());
-                    view.setTag(contentTagKey, false);
-
+                    activity.deselectId(getLabel(position).getKey());
+                    applySelected((TextView) view, false);
                 } else {
                     // Selection is capped at six keys. With six already chosen, a tap on an
                     // unselected cell leaves the view, the selection and the statistics unchanged,
                     // so a seventh pick is ignored.
-                    if (((VoteChooseActivity) context).getSelectedIds().size() < 6) {
-                        ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                        view.setBackgroundResource(R.drawable.mars_student__label_choose_bg);
-                        ((VoteChooseActivity) context).selectId(getLabel(position).getKey());
-                        view.setTag(contentTagKey, true);
+                    if (activity.getSelectedIds().size() < 6) {
+                        activity.selectId(getLabel(position).getKey());
+                        applySelected((TextView) view, true);
                         VoteStatistics.onLabelChosen();
                     }
                 }
@@ -106,6 +100,18 @@
         return textView;
     }
 
+    /**
+     * Draws a cell as selected or unselected and records that state in its tag, so that the text
+     * colour, the background and the tag always change together.
+     */
+    private void applySelected(TextView view, boolean selected) {
+        view.setTextColor(Color.parseColor(selected ? "#ffffff" : "#258cf9"));
+        view.setBackgroundResource(selected
+                ? R.drawable.mars_student__label_choose_bg
+                : R.drawable.mars_student__label_bg);
+        view.setTag(contentTagKey, selected);
+    }
+
     public VoteLabelListModel.VoteLabelModel getLabel(int position) {
         // Returns null for a null or empty list. Otherwise an index outside 0..size-1 throws from
         // List.get.
